The overlay rounds its numbers down, so it can show zero while something is still left. A player on half a heart reads "HP: 0". An effect with under a second remaining reads "00:00", and every other timer runs almost a second behind. Zero on this HUD should only ever mean that the health or the effect has actually run out.

Both numbers in the overlay come from casts or integer division that truncate. The health value from `method_6032` is a float, and the `(int)` cast cuts off the fraction. A player at 0.5 health is alive with half a heart, yet the centred line reads "HP: 0". The effect timer divides the remaining ticks from `method_5584` by 20 with integer division. The comment above it says so openly: 1250 ticks becomes 62 seconds and shows as 01:02. The same rule turns 19 ticks into 0, so a still-running effect sits on "00:00" for up to a second before its box disappears.

The fix I want is to round up in both places. For health, `Math.ceil` on the float before the cast is the simplest choice. It keeps the value an integer, so the "HP: n  HUNGER: m" text and its centring logic stay the same. Showing a decimal would also avoid the false zero, but it would change the format of the line and make the centred text wider and jittery. Rounding to nearest would still show 0 at 0.4 health, so it does not meet the goal.

For the timer I'll use `(ticks + 19) / 20` instead of going through floating point. `method_5584` returns an int, so ceiling division in integers is exact and cheap. I'm giving the tick count its own local so the expression reads clearly.

Examples with the current and new lines:
- 1250 ticks gives 62 seconds ("01:02") today and 63 seconds ("01:03") afterwards.
- 19 ticks gives "00:00" today and "00:01" afterwards.
- 1240 ticks, an exact multiple of 20, gives 62 either way.
- 0 ticks stays at 0.
- Health of 19.5 shows 19 today and 20 afterwards.
- Health of exactly 20.0 stays 20.

The old comment about 1250 becoming 62 becomes false, so it has to be rewritten with the new example.

There are some edge cases to think through. Rounding health up means a player at 19.5 reads 20, the same as full health. That is the usual trade-off for HUD counters: the number answers "is there any left?" rather than "is it full?". The hearts bar still shows the half heart. Negative tick counts are not expected for active effects, so I'm not adding a clamp that would change behaviour nobody asked about. The `formatTime` helper already pads minutes and seconds, so a rounded-up value such as 60 seconds still formats cleanly as "01:00". Box widths come from the measured text, so a different digit needs no adjustment.

A test should pin down the tick-to-second conversion at 0, 1, 19, 20, 21 and 1250 ticks, expecting 0, 1, 1, 1, 2 and 63. It should also check that fractional health values of 0.5 and 19.5 produce 1 and 20, while whole values pass through unchanged.

@@ -31,7 +31,9 @@
         int cx = client.method_22683().method_4486() / 2;
         int cy = client.method_22683().method_4502() / 2 + 10;
 
-        int hp = (int) client.field_1724.method_6032();
+        // Health is fractional; rounding up keeps a living player on half a heart from reading
+        // as 0, so "HP: 0" only appears once health has really run out.
+        int hp = (int) Math.ceil(client.field_1724.method_6032());
         int hunger = client.field_1724.method_7344().method_7586();
 
         String centerText = "HP: " + hp + "  HUNGER: " + hunger;
@@ -48,8 +50,10 @@
             class_1293 effect = entry.getValue();
 
             String name = effect.method_5579().method_5560().getString();
-            // Integer division drops the remainder, so 1250 becomes 62 and is shown as 01:02.
-            int seconds = effect.method_5584() / 20;
+            // Ticks are rounded up to whole seconds, so 1250 becomes 63 and is shown as 01:03,
+            // and an effect with fewer than 20 ticks left reads 00:01 rather than 00:00.
+            int ticks = effect.method_5584();
+            int seconds = (ticks + 19) / 20;
             String text = name + " " + formatTime(seconds);
 
             int textWidth = client.field_1772.method_1727(text);
